The CVV screen asks for the soft keyboard only once, during setup, and against the fragment's root view rather than the CVV input that holds focus. The request can easily be ignored, and it is never repeated. We want the keyboard to follow the CVV entry: open when the screen gains focus with digits still to enter, including after a return from the background or a closed dialog. It should close when the code is complete, when an alert choice submits the recache, or on back press, and stay closed until the digits change.

The present keyboard handling is a single block at the end of `onActivityCreated`. It calls `binding.cvvInput?.requestFocus()`, looks up the `InputMethodManager` and calls `imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`, where `v` is the fragment's `view`. Nothing else that I am changing deals with the keyboard: the OTP callbacks only write `cvvText`, the alert callbacks only set `consentPretick` and submit, and the back handler tracks an event and finishes the activity.

That request has two problems. The first is its target. `showSoftInput` expects the view that is currently connected to the input method, and that is the focused one. The block has just moved focus to `cvvInput`, yet it passes the root view, so the platform is entitled to refuse the request, and normally does.

The second problem is timing. `PaymentsFragmentContainerActivity` creates this fragment and commits it through a transaction, probably while the activity itself is starting. At that point the window does not have focus yet, and a request made without window focus is dropped. Passing `cvvInput` instead of `v` would therefore correct the target but still leave a cold start unreliable.

Because the block runs once per view creation, it also cannot help later. If the user leaves the app with one digit typed and comes back, nothing asks for the keyboard again. In the other direction, nothing closes it when the last digit arrives, so it can go on covering the lower part of the screen when the next step is to submit.

The signal I want is window focus. The activity window gains focus on a cold start, on a return from the background and when a dialog above it closes, and these are the moments when the keyboard should appear if digits are missing. A `ViewTreeObserver.OnWindowFocusChangeListener` covers all three with one rule. The alternative of calling `showSoftInput` from `onResume` looks simpler, but `onResume` can run before the window has focus, and a dialog closing does not trigger it.

The platform notifies window focus listeners before it finishes connecting the focused view to the input method. For that reason the show call goes through `input.post`, and the posted `Runnable` checks again that the keyboard is still wanted and that `input.hasWindowFocus()` is true. For the target I use `input.findFocus() ?: input`, because I have not checked whether `PaymentsOtpEditText` is a single field or a container with one field per digit. This expression is right in both cases.

Registration belongs in `onStart` and `onStop`. Both run while the fragment still has its view, and `onStop` comes before the view leaves its container, so `viewTreeObserver` returns the observer that actually holds the listener. Unregistering in `onDestroyView` would be risky, since the view may already be detached by then and the call would reach a different observer. If the fragment starts before its view is attached, the listener is carried over to the window's observer on attachment. If the window already has focus, no focus event will come, so `start()` also calls `open()` itself.

The state is small: the last reported number of digits, and the number of digits at the moment the keyboard was put away, which is null while it is still wanted. I prefer this to a plain boolean because I have not checked whether the input calls `onOtpChanged` before or after `onOtpCompleted` for the same final digit. With a boolean that every change resets, a change callback arriving second would undo the closing at once. Comparing lengths makes the order irrelevant, and it means that the helper never stores the digits themselves.

Take a user who types 1, 2 and 3 into a three-digit input. Today `cvvText` ends as "123" and the keyboard stays as it was. Under the new code `cvvText` also ends as "123", and `onDigitsCompleted(3)` sets `putAwayLength` to 3 and hides the keyboard. If `onOtpChanged("123")` follows, its length 3 equals `putAwayLength` and nothing happens. If the user then deletes a digit, `onOtpChanged("12")` reports 2, which differs from 3, so `putAwayLength` returns to null and the keyboard is requested again.

Now take a user who has typed "1" and switches to another app. On return the present code does nothing. With the change, `onStart` registers the listener, the window gains focus, `putAwayLength` is null, and the posted request goes to the focused CVV field. If "123" had been complete before the switch, `putAwayLength` would be 3 and `open()` would return without posting anything.

Both alert choices submit the recache, so each one calls `putAway()` before `submitRecache()`. This matters because the activity window regains focus once the alert closes, and without the call an incomplete input would bring the keyboard up in the middle of a submission. If the input is cleared afterwards, `onOtpChanged(null)` counts as 0 digits, which differs from any non-zero length held, so the keyboard comes back for another attempt. The back handler also calls `putAway()` before `activity.finish()`, so that the keyboard does not linger while the activity closes.

There is one behaviour that I accept knowingly. A user who closes the keyboard by hand with digits missing will see it requested again the next time the window regains focus. The input still needs digits at that point, and the request keeps `SHOW_IMPLICIT`, so the input method may still decline it. Tracking manual dismissal reliably would need inset handling, which is out of proportion here.

I put this into a nested `CvvKeyboard` class that takes a plain `View`, and the fragment creates it in `onCreateView` right after the binding. That is early enough for the OTP listener and for `onStart`, and each new view gets fresh state. The fragment keeps its no-argument constructor and its public `viewModel` and `binding`, so the activity that creates it, the click listener that casts to it and the result observer that receives it are unaffected. The writes to `cvvText` also stay as they are.

Tests should pin down the state rules through `CvvKeyboard`, which is `internal` for that reason. Completing with 3 digits and then reporting a change of length 3 must not lead to a show request, while a change to 2 must. Gaining window focus must request the keyboard with 1 digit typed and must not after completion or after `putAway()`. It is also worth asserting that the view passed to `showSoftInput` is the focused one, and that no focus event has any effect after `stop()`.

@@ -5,6 +5,8 @@
  * top banner and subscribes observers to the view model's LiveData fields. CVV digits typed into
  * the OTP-style input are pushed into viewModel.cvvText. The alert box callbacks set
  * consentPretick and call submitRecache, and a back press logs an event and finishes the activity.
+ * The nested CvvKeyboard keeps the soft keyboard in step with the entry: it opens while digits are
+ * missing and the window has focus, and closes on completion, on an alert choice and on back.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,11 @@
      * code can use it.
      */
     lateinit var binding: CardCvvFragmentBinding
+    /**
+     * Created in onCreateView together with the binding, so every new view starts with fresh
+     * keyboard state. It listens for window focus between onStart and onStop.
+     */
+    private lateinit var cvvKeyboard: CvvKeyboard
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,10 +135,13 @@
         binding.cvvInput.setOtpListener(object : PaymentsOtpEditText.OtpListener {
             override fun onOtpCompleted(text: String) {
                 viewModel.cvvText?.value = text
+                cvvKeyboard.onDigitsCompleted(text.length)
             }
 
             override fun onOtpChanged(otpCode: String?) {
                 viewModel.cvvText?.value = otpCode
+                // A null code counts as an empty input.
+                cvvKeyboard.onDigitsChanged(otpCode?.length ?: 0)
             }
         })
         viewModel.cvvHelpText.observe(viewLifecycleOwner, CvvViewObserver(this, 1))
@@ -141,13 +152,8 @@
         viewModel.bottomButton.observe(viewLifecycleOwner, CvvTextObserver(this, 0))
 
         // Focus goes to the CVV input before the keyboard is requested, so typing lands there.
+        // The request itself is made by cvvKeyboard, which is started in onStart.
         binding.cvvInput?.requestFocus()
-
-        view?.let { v ->
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT is an implicit request that the input method may decline.
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +169,8 @@
                         viewModel.recacheModel.zCard!!.cardId.toString(),
                         source = viewModel.recacheModel.source
                     )
+                    // Closed first, so the keyboard does not linger while the activity goes away.
+                    cvvKeyboard.putAway()
                     // Finishes the whole host activity rather than popping only this fragment.
                     activity.finish()
                 }
@@ -187,10 +195,104 @@
         // A lifecycle owner lets LiveData bound in the layout update the views while this fragment
         // is active.
         binding.setLifecycleOwner(this)
+        cvvKeyboard = CvvKeyboard(binding.cvvInput)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        cvvKeyboard.start()
+    }
+
+    override fun onStop() {
+        // The view is still in its container here, so the listener is removed from the same
+        // observer that holds it.
+        cvvKeyboard.stop()
+        super.onStop()
+    }
+
     override fun onDismissed() {
+    }
+
+    /**
+     * Opens and closes the soft keyboard for the CVV input. The platform drops a show request made
+     * before the window has focus, so the request is tied to window focus: this covers the first
+     * start, a return from the background and a dialog closing above the screen.
+     */
+    internal class CvvKeyboard(
+        private val input: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Number of digits the input reported last. */
+        private var typedLength = 0
+
+        /**
+         * Number of digits present when the keyboard was put away, or null while it is wanted.
+         * Keeping the length makes the order of the completed and changed callbacks irrelevant.
+         */
+        private var putAwayLength: Int? = null
+
+        private val showRequest = Runnable {
+            if (putAwayLength == null && input.hasWindowFocus()) {
+                if (!input.hasFocus()) {
+                    input.requestFocus()
+                }
+                // The focused view may be the input itself or a field inside it.
+                // SHOW_IMPLICIT is an implicit request that the input method may decline.
+                inputMethodManager.showSoftInput(
+                    input.findFocus() ?: input,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+
+        fun start() {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No focus event follows when the window already has focus, so ask once here too.
+            open()
+        }
+
+        fun stop() {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeCallbacks(showRequest)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                open()
+            }
+        }
+
+        fun onDigitsChanged(length: Int) {
+            typedLength = length
+            // The same length as before is only an echo of the completed code.
+            if (putAwayLength != null && putAwayLength != length) {
+                putAwayLength = null
+                open()
+            }
+        }
+
+        fun onDigitsCompleted(length: Int) {
+            typedLength = length
+            putAway()
+        }
+
+        /** Closes the keyboard and keeps it closed until the number of digits changes. */
+        fun putAway() {
+            putAwayLength = typedLength
+            input.removeCallbacks(showRequest)
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        private fun open() {
+            if (putAwayLength != null) return
+            // Posted because the input method is connected only after the focus listeners ran.
+            input.removeCallbacks(showRequest)
+            input.post(showRequest)
+        }
     }
 
     companion object {
@@ -199,6 +301,8 @@
     override fun onNegativeClicked(dialog: Dialog?) {
         // Declining the alert turns consent off and still submits the recache, so both alert
         // choices end in submitRecache.
+        // The keyboard is put away so that it does not return when the alert closes.
+        cvvKeyboard.putAway()
         viewModel.consentPretick.value = false
         viewModel.submitRecache()
     }
@@ -208,6 +312,8 @@
         errorBottomSheetData: AlertBoxData
     ) {
         // Accepting turns consent on before the same submit.
+        // The keyboard stays closed here for the same reason as on a negative choice.
+        cvvKeyboard.putAway()
         viewModel.consentPretick.value = true
         viewModel.submitRecache()
     }
